The rules that match a VM to an instantiator can only be exercised on the VM the process happens to run on. The Dalvik, App Engine, BEA, libgcj and PERC cases are therefore practically untestable on a developer machine, and a mistake in their order or version limits would go unnoticed. We want the selection to be answerable for any described VM, without building the instantiator. The serializable case also contains a "not serializable" failure that can never happen, and it should go. Every type on every VM must still get the instantiator it gets today.

newInstantiatorOf does two jobs in one body. It decides which instantiator suits the VM, and it constructs that instantiator. The decision reads PlatformDescription directly: JVM_NAME at the top, GAE_VERSION and SPECIFICATION_VERSION in the HotSpot branch, and isAndroidOpenJDK() and ANDROID_VERSION in the Dalvik branch. Because those values describe the current process, a single process can only ever take one path through the VM checks.

That is the cause of the testing problem. On a desktop JVM whose name starts with "OpenJDK", the first if matches and nothing below it runs. The comparisons with 10 and 17, the precedence of the OpenJDK-based Android runtime, and the BEA, "GNU libgcj" and PERC prefixes are all out of reach. These are exactly the lines where an off-by-one or a swapped order is easy to introduce and hard to spot in review.

The App Engine branch has a second, smaller problem. Inside the block guarded by Serializable::class.java.isAssignableFrom(type), the code asks the same question again with a negation and throws an ObjenesisException if it holds. The type does not change between the two calls, so the inner condition is always false. The throw suggests a failure mode that does not exist, and it is the only reason why this file imports ObjenesisException and NotSerializableException.

My approach is to separate the decision from the construction. A small VmProfile class holds the five facts that the rules consult: the name, the specification version, the App Engine version, the Android version, and whether the Android runtime is OpenJDK-based. routeFor takes a type and a VmProfile and returns an InstantiatorRoute, an enum with one entry per instantiator class. newInstantiatorOf then becomes a when over that route, fed by runningVm(), which fills the profile from PlatformDescription.

The obvious cheaper alternative is to pass the profile in and keep returning the instantiator itself. I do not want that, because a test would then have to construct Android10Instantiator or PercInstantiator on a desktop JVM. Those classes probably look up platform-specific methods when they are constructed, and in that case they would fail there for reasons unrelated to the rules. Returning an enum value keeps the answer free of side effects and easy to compare.

Another option is a table of name prefixes mapped to routes. It would suit BEA, libgcj and PERC, but the HotSpot and Dalvik cases have conditions nested beneath the prefix, so the table would need functions as values and would read worse than the present ifs. Keeping the if chain in its current order also makes it easy to check that no rule moves. The existing comments about first-match order and the BEA path stay accurate where they are.

Take a Dalvik VM with ANDROID_VERSION 15 that is not OpenJDK-based. Today the name misses the HotSpot check and matches "Dalvik", isAndroidOpenJDK() is false, 15 <= 10 is false and 15 <= 17 is true, so the caller gets an Android17Instantiator. Under the new code, routeFor makes the same comparisons on vm.androidVersion and returns ANDROID_17, which the when maps to Android17Instantiator(type). The difference is that a test can now supply the 15 itself.

Now take a VM named "OpenJDK 64-Bit Server VM" with an App Engine version present, specification version "1.7" and the type String. Today the outer Serializable check passes, the inner one is false, and ObjectInputStreamInstantiator(type) is returned. The new path yields OBJECT_INPUT_STREAM and constructs the same class. With java.lang.Object instead of String, both versions end at AccessibleInstantiator, and with no App Engine version both end at SunReflectionFactoryInstantiator.

One detail needs care in runningVm(). At present isAndroidOpenJDK() is only called once the name is known to start with "Dalvik", whereas filling a profile eagerly would call it on every VM. I guard the call with the same prefix test, so other VMs are still never asked and simply carry false, which no other branch reads. The remaining values are plain fields on PlatformDescription, probably fixed when that class loads, so reading them together up front should make no difference.

Nullability deserves a look as well. The present code compares GAE_VERSION with null, so gaeVersion has to be a nullable String, and only null counts as "not on App Engine"; an empty string would still count as present, as it does now. I make specificationVersion nullable too, since comparing it with "1.7" works for null and a profile should not be stricter than the rule it feeds. The VM name stays non-null, because startsWith already needs a real string.

The comment about missing no-arg constructors describes what AccessibleInstantiator does, not how it is chosen. It therefore belongs next to the when branch that constructs it. Its claim about ObjenesisException is still useful to a caller, and as plain comment text it needs no import, so both exception imports can go together with the unreachable throw.

For visibility, VmProfile, InstantiatorRoute and routeFor are internal, which lets tests in the same module use them without widening the public surface. runningVm() is private because only newInstantiatorOf needs it. The signature of newInstantiatorOf is untouched, and so is the constructor that takes kind, which callers use with values such as 0 and 4. Since the when is used as an expression over an enum, the compiler rejects a new route that has no instantiator mapped to it.

Tests should pin the rules through routeFor with hand-made profiles. The boundaries matter most: Android versions 10, 11, 17 and 18 should give ANDROID_10, ANDROID_17, ANDROID_17 and ANDROID_18, and any of them with androidOpenJdk set should give UNSAFE. The App Engine case needs a serializable type, a non-serializable type, and a specification version other than "1.7", which must fall back to REFLECTION_FACTORY.

The remaining names are one assertion each: a "BEA" prefix gives REFLECTION_FACTORY, "GNU libgcj" gives GCJ, "PERC" gives PERC, and an unknown name gives UNSAFE. One further test should call newInstantiatorOf on the VM that runs the tests and check that the returned class matches the route for that VM, since this is the only place where the mapping from route to instantiator is really exercised. The Android and PERC mappings in the when still rely on review, but each of them is a single line that pairs a route with its class.

@@ -18,11 +18,9 @@
 import com.google.gson.internal.LinkedTreeMap
 import com.google.gson.internal.ObjectConstructor
 import java.io.File
-import java.io.NotSerializableException
 import java.io.Serializable
 import okio.Path
 import okio.Path.Companion.toPath
-import org.objenesis.ObjenesisException
 import org.objenesis.instantiator.ObjectInstantiator
 import org.objenesis.instantiator.android.Android10Instantiator
 import org.objenesis.instantiator.android.Android17Instantiator
@@ -43,6 +41,28 @@
 
 class InstantiatorFactory (val kind:Int): PendingResultUtil.ResultConverter<Result, Any?>, ObjectConstructor<Any>, ValueCallback, StrongBitmapCache, InstantiatorStrategy, BitmapCallback, TemporalQuery<ZoneId?>, ValueSupplier {
 
+    /** The facts about a VM that decide how objects are instantiated on it. */
+    internal class VmProfile(
+        val name: String,
+        val specificationVersion: String?,
+        val gaeVersion: String?,
+        val androidVersion: Int,
+        val androidOpenJdk: Boolean
+    )
+
+    /** One entry per instantiator that [newInstantiatorOf] can hand out. */
+    internal enum class InstantiatorRoute {
+        OBJECT_INPUT_STREAM,
+        ACCESSIBLE_CONSTRUCTOR,
+        REFLECTION_FACTORY,
+        UNSAFE,
+        ANDROID_10,
+        ANDROID_17,
+        ANDROID_18,
+        GCJ,
+        PERC
+    }
+
     companion object {
 
         @JvmStatic
@@ -126,28 +146,51 @@
 
     /** Picks an instantiator suited to the running VM. */
     override fun <T> newInstantiatorOf(type: Class<T>): ObjectInstantiator<T> {
+        return when (routeFor(type, runningVm())) {
+            InstantiatorRoute.OBJECT_INPUT_STREAM -> ObjectInputStreamInstantiator(type)
+            // A missing no-arg constructor, or any other lookup failure, surfaces as
+            // ObjenesisException; the constructor is made accessible so private no-arg
+            // constructors can also be invoked.
+            InstantiatorRoute.ACCESSIBLE_CONSTRUCTOR -> AccessibleInstantiator(type)
+            InstantiatorRoute.REFLECTION_FACTORY -> SunReflectionFactoryInstantiator(type)
+            InstantiatorRoute.UNSAFE -> UnsafeFactoryInstantiator(type)
+            InstantiatorRoute.ANDROID_10 -> Android10Instantiator(type)
+            InstantiatorRoute.ANDROID_17 -> Android17Instantiator(type)
+            InstantiatorRoute.ANDROID_18 -> Android18Instantiator(type)
+            InstantiatorRoute.GCJ -> GCJInstantiator(type)
+            InstantiatorRoute.PERC -> PercInstantiator(type)
+        }
+    }
+
+    /** Describes the VM this process runs on. */
+    private fun runningVm(): VmProfile {
+        val vmName = PlatformDescription.JVM_NAME
+        return VmProfile(
+            vmName,
+            PlatformDescription.SPECIFICATION_VERSION,
+            PlatformDescription.GAE_VERSION,
+            PlatformDescription.ANDROID_VERSION,
+            // Only the Dalvik rules read this flag, so other VMs are never asked for it.
+            vmName.startsWith("Dalvik") && PlatformDescription.isAndroidOpenJDK()
+        )
+    }
+
+    /** Picks the route that suits [type] on [vm], without building an instantiator. */
+    internal fun routeFor(type: Class<*>, vm: VmProfile): InstantiatorRoute {
         // Checks run in order and the first matching VM name prefix wins; an unrecognized VM falls
         // through to UnsafeFactoryInstantiator.
-        val vmName = PlatformDescription.JVM_NAME
+        val vmName = vm.name
         if (vmName.startsWith("Java HotSpot") || vmName.startsWith("OpenJDK")) {
             // Only HotSpot or OpenJDK on App Engine with specification 1.7 avoids the
             // reflection-factory route: serializable types go through
             // ObjectInputStreamInstantiator, all others through AccessibleInstantiator.
-            if (PlatformDescription.GAE_VERSION != null
-                && PlatformDescription.SPECIFICATION_VERSION == "1.7"
-            ) {
+            if (vm.gaeVersion != null && vm.specificationVersion == "1.7") {
                 if (Serializable::class.java.isAssignableFrom(type)) {
-                    if (!Serializable::class.java.isAssignableFrom(type)) {
-                        throw ObjenesisException(NotSerializableException("$type not serializable"))
-                    }
-                    return ObjectInputStreamInstantiator(type)
+                    return InstantiatorRoute.OBJECT_INPUT_STREAM
                 }
-                // A missing no-arg constructor, or any other lookup failure, surfaces as
-                // ObjenesisException; it is made accessible so private no-arg constructors can
-                // also be invoked.
-                return AccessibleInstantiator(type)
+                return InstantiatorRoute.ACCESSIBLE_CONSTRUCTOR
             }
-            return SunReflectionFactoryInstantiator(type)
+            return InstantiatorRoute.REFLECTION_FACTORY
         }
 
         if (vmName.startsWith("Dalvik")) {
@@ -155,31 +198,31 @@
             // regardless of version. Otherwise, for example, ANDROID_VERSION 15 fails the <=10
             // test and passes <=17, giving Android17Instantiator; versions 18 and above get
             // Android18Instantiator.
-            if (PlatformDescription.isAndroidOpenJDK()) {
-                return UnsafeFactoryInstantiator(type)
-            } else if (PlatformDescription.ANDROID_VERSION <= 10) {
-                return Android10Instantiator(type)
-            } else if (PlatformDescription.ANDROID_VERSION <= 17) {
-                return Android17Instantiator(type)
+            if (vm.androidOpenJdk) {
+                return InstantiatorRoute.UNSAFE
+            } else if (vm.androidVersion <= 10) {
+                return InstantiatorRoute.ANDROID_10
+            } else if (vm.androidVersion <= 17) {
+                return InstantiatorRoute.ANDROID_17
             }
-            return Android18Instantiator(type)
+            return InstantiatorRoute.ANDROID_18
         }
 
         // BEA VMs share the reflection-factory path used by HotSpot.
         if (vmName.startsWith("BEA")) {
-            return SunReflectionFactoryInstantiator(type)
+            return InstantiatorRoute.REFLECTION_FACTORY
         }
 
         if (vmName.startsWith("GNU libgcj")) {
-            return GCJInstantiator(type)
+            return InstantiatorRoute.GCJ
         }
 
         if (vmName.startsWith("PERC")) {
-            return PercInstantiator(type)
+            return InstantiatorRoute.PERC
         }
 
         // Fallback
-        return UnsafeFactoryInstantiator(type)
+        return InstantiatorRoute.UNSAFE
     }
 
 }
